A screen that wants to show a big profile picture gets nothing when the login result carries only a middle or small avatar. Callers should be able to ask for the biggest avatar that is actually present, while the existing avatar getters keep their present answers.

getMobileLargeLogo hands back mMobileLargeLogo untouched, and its comment says so: it is null when only the other sizes were set. The class comment describes getMobileSmallLogo as the only derived value, falling back from small to middle to large. So the model helps a caller who wants a thumbnail, but a caller who wants a big picture has to repeat the opposite fallback by hand or show nothing.

The obvious shortcut is to put the fallback inside getMobileLargeLogo. I decide against it because its comment promises the raw value, and some code may depend on a missing large logo being reported as missing. Pointing such a caller at getMobileSmallLogo does not work either, since that prefers the smallest size even when a large one exists. A separate getter, getLargestAvailableLogo, leaves both contracts alone. The JS account components fill imgUrl from getMobileSmallLogo, and they keep doing so.

The new getter checks large, then middle, with TextUtils.isEmpty, so an empty string counts as absent just like null. If both are empty it returns the small field as it stands, which may itself be null or empty, so callers still need a placeholder. With large "", middle "m.jpg" and small "s.jpg", getMobileLargeLogo returns "" today and will still do so, while the new getter returns "m.jpg". With only small set to "s.jpg", getMobileLargeLogo gives null and the new getter gives "s.jpg".

The class comment has to change too, because it speaks of one derived value and there will be two. If this model is ever serialised by something that walks getters rather than fields, the new one would appear as an extra property; that still has to be checked. A test should pin the order with all three sizes set, the step to middle on both null and "", the step to small, the null result when nothing is set, and getMobileLargeLogo still returning its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login result, inheriting from BaseResponse, behind getters and setters
- * that store and return values unchanged. The one derived value is getMobileSmallLogo, which falls
- * back from the small avatar URL to the middle one and then the large one. getNickname and the
- * other logo getters return their own field as is. Fields keep Java defaults until set: null
+ * that store and return values unchanged. Two values are derived: getMobileSmallLogo falls back
+ * from the small avatar URL to the middle one and then the large one, and getLargestAvailableLogo
+ * goes the other way, from large to middle to small. getNickname and the other logo getters
+ * return their own field as is. Fields keep Java defaults until set: null
  * strings, zero uid and userType, and false flags.
  */
 package com.ximalaya.ting.android.host.manager.login.model;
@@ -146,6 +147,20 @@
      */
     public String getMobileLargeLogo() {
         return mMobileLargeLogo;
+    }
+
+    /**
+     * Returns the first non-empty value of the large, middle and small logo. When large and middle
+     * are both empty, the small logo is returned as is, so the result can still be null or "".
+     */
+    public String getLargestAvailableLogo() {
+        if (!TextUtils.isEmpty(mMobileLargeLogo)) {
+            return mMobileLargeLogo;
+        } else if (!TextUtils.isEmpty(mMobileMiddleLogo)) {
+            return mMobileMiddleLogo;
+        } else {
+            return mMobileSmallLogo;
+        }
     }
 
     public void setMobileMiddleLogo(String middleLogo) {
